Binding a cell in the icon list dialog repeats work on every scroll step. Each bind searches the cell again for its marker, badge, selector and image views and installs the tap listener again, although the cell already carries a holder with those same views. The item a cell shows is known only through a tag on one of its inner views, which both tap handling and load cancelling must dig out and cast. Recycled cells should be refilled without new view searches, with one clear owner for the shown item. Markers, badges, selection, taps and cancelling must behave as they do today.

The dialog already has the usual recycled-cell arrangement, but only half of it is in use. When getView inflates a cell it creates an ItemViewHolder, looks up the used marker, the animated badge, the selector view and the icon image, and stores the holder as the cell's tag. Then it calls bindItemView with the container instead of the holder, and bindItemView looks up the same four views by the same four IDs all over again.

So a fresh cell costs eight searches of its view tree, four for the holder and four for the bind, and a recycled cell costs four each time it comes back. The holder is there to avoid exactly that second group. The comment above it even says so: the recycler listener reads selectorView from it, while bindItemView looks its views up again by ID. Three of the four fields are filled and then not used by the binding or by the recycler listener.

The second awkward point is where the shown ImageData lives. bindItemView puts it in the tag of the selector view. The shared click listener casts that tag back to ImageData, and the recycler listener goes from the cell's tag to the holder, from the holder to the selector view, and from there through an instanceof check and a cast to the item. The link between cell and item is therefore untyped, and two unrelated pieces of code have to know which inner view carries it.

Both points have the same cause: the holder is a bag of views rather than the thing that stands for a cell. I make it that. It takes the inflated cell in its constructor, looks up the four views once, and has a typed field for the item now shown. bindItemView receives the holder and writes the item into it before it fills the views.

With the item in the holder, the tap handler belongs there too. The holder implements View.OnClickListener and registers itself on the selector view in its constructor. Since onClick reads the field at the moment of the tap, one registration lasts for the life of the cell, and bindItemView no longer installs a listener on each bind. The field-level appliedClickListener then has no job left and goes away, together with its comment about the tag.

Cancelling follows the same route. The holder gets a small method that passes the URI of its current item to imageLoader.cancelLoad, and onMovedToScrapHeap only checks that the scrapped view has a holder and calls it. The instanceof check on the cell's own tag stays, because the recycler callback receives a plain View and the present code skips any view without a holder. The nested check on the inner tag becomes a null check on a typed field.

I consider moving the whole of bindItemView into the holder as well. I decide against it. The method depends on the dialog's two used lists and its loader, and its comments explain why an unused marker is INVISIBLE while a missing badge is GONE. Moving it would shift a lot of sound code for no further gain. Changing its second parameter from the container to the holder is enough to stop the searches.

A smaller option would be to keep the selector view's tag and only read the views from the holder. That removes the repeated lookups but leaves the casts and the detour through an inner view, and it would keep a per-bind listener registration that never changes anything. Since the holder has to reach bindItemView in any case, storing the item there costs one assignment and lets both readers become simple.

I also leave the used-icon test alone. It builds a UsedIcon from the URI and asks both lists with contains on each bind. Turning the lists into a set up front would be quicker for long lists, but the caller passes in lists obtained from its own configuration, and a copy would freeze their contents when the dialog is built. It would also lean on UsedIcon hashing, which still has to be checked.

Take a cell that shows item A and is then reused for item B, where B has an empty animated URI and is in neither used list. Today the bind performs four lookups, hides the badge with GONE, sets the marker to INVISIBLE, overwrites the tag with B and sets the click listener again. Afterwards it performs no lookups, sets the same two visibilities and replaces the holder's item with B. A tap hands B to the select listener in both cases.

Now let a cell bound to an item with the URI "x" leave the screen. Today the listener reads the selector view's tag, finds an ImageData and calls cancelLoad with "x". With the holder it finds the item in the field and calls cancelLoad with "x" as well. The item stays in the holder after scrapping, just as the tag stays on the view now, so a repeated scrap callback for the same cell behaves no differently.

Some edges need care. The used marker lookup may return null, since bindItemView tests for it, so the holder field keeps that meaning and the test remains. The selector view gets no such test today: a layout without it already fails in bindItemView, and it would now fail in the holder's constructor, still within the same getView call. A tap with no select listener set stays silent, because onClick keeps that condition next to the one on the item.

In getView the recycled branch has to fetch the holder from the cell's tag. That cast is safe because the fresh branch always sets the tag before the cell is returned, and recycled cells come from this same adapter. The comments need to follow as well: the class description, the note on the recycler listener and the holder's own comment all describe the tag or the second lookup, and each would be wrong if left as it stands.

A test should pin down behaviour rather than lookup counts. It should bind one cell to two items in turn and check that marker, badge and selected state match the second, and that a tap reports the second item only. It should also scrap a bound cell and expect a cancel for the URI of its latest item, and tap a cell with no select listener set to confirm that nothing happens. The dialog's constructor, its setters and its two listener interfaces keep their form, so callers have nothing to adapt.

@@ -4,7 +4,7 @@
  * listener that cancels thumbnail loads for cells leaving the screen; onStop cancels all remaining
  * loads. Each cell is bound by bindItemView. It marks icons found in either used list, badges
  * animated ones, shows the selected state of showcase data, and stores the ImageData in the
- * selector view's tag so a tap can hand it to the select listener.
+ * cell's ItemViewHolder, which hands it to the select listener on a tap.
  */
 package com.quabevik.aqua.launcher.app.myicon.showcase;
 
@@ -49,18 +49,6 @@
     private OnIconSelectListener onIconSelectListener;
     private OnDetailClickListener onDetailClickListener;
     private String detailUrl;
-    /**
-     * Gets the ImageData from the tapped selector view's tag, which bindItemView sets for each
-     * cell; nothing happens without data or listener.
-     */
-    private View.OnClickListener appliedClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ImageData data = (ImageData)v.getTag();
-            if (data != null && onIconSelectListener != null)
-                onIconSelectListener.onIconSelected(data);
-        }
-    };
     
     public ItemIconListDialog(Context context, MyIconManager iconManager, String detailUrl, List<ImageData> images, List<UsedIcon> usedIcons, List<UsedIcon> otherUsedIcons, String iconType) {
         super(context, StyleIds.Theme_ItemIconListDialog);
@@ -124,19 +112,14 @@
         
         adapter = new IconListAdapter(images);
 
-        // When a cell is scrapped during scrolling, the URI last bound to its selector view is
-        // cancelled, so off-screen cells stop loading. Cells without a holder tag or bound data
+        // When a cell is scrapped during scrolling, the load of the item it last showed is
+        // cancelled, so off-screen cells stop loading. Cells without a holder tag or bound item
         // are skipped.
         gridView.setRecyclerListener(new AbsListView.RecyclerListener() {
             @Override
             public void onMovedToScrapHeap(View view) {
-                if (view.getTag() instanceof ItemViewHolder) {
-                    ItemViewHolder holder = (ItemViewHolder)view.getTag();
-                    if (holder.selectorView.getTag() instanceof ImageData) {
-                        ImageData data = (ImageData)holder.selectorView.getTag();
-                        imageLoader.cancelLoad(data.getUri());
-                    }
-                }
+                if (view.getTag() instanceof ItemViewHolder)
+                    ((ItemViewHolder)view.getTag()).cancelLoad();
             }
         });
 
@@ -153,14 +136,49 @@
     }
     
     /**
-     * Filled when a cell is inflated. The recycler listener reads selectorView from it, while
-     * bindItemView looks its views up again by ID.
-     */
-    private class ItemViewHolder {
-        View usedMarker;
-        View animatedBadge;
-        View selectorView;
-        ImageView iconImage;
+     * Owns the views of one cell and the item the cell shows. The views are looked up once, when
+     * the cell is inflated; bindItemView then fills them for every item the cell is used for.
+     */
+    private class ItemViewHolder implements View.OnClickListener {
+        /**
+         * Null when the cell layout has no used marker.
+         */
+        final View usedMarker;
+        final View animatedBadge;
+        final View selectorView;
+        final ImageView iconImage;
+        /**
+         * Replaced by every bind and kept when the cell is scrapped. Both a tap and the cancelling
+         * of a load act on it.
+         */
+        ImageData item;
+
+        ItemViewHolder(View cell) {
+            usedMarker = cell.findViewById(Id.itemicon_used_marker);
+            animatedBadge = cell.findViewById(Id.itemicon_animated_badge);
+            selectorView = cell.findViewById(Id.itemicon_icon_selector_view);
+            iconImage = (ImageView)cell.findViewById(Id.itemicon_icon_image);
+
+            // onClick reads the current item on each tap, so one registration per cell is enough.
+            selectorView.setOnClickListener(this);
+        }
+
+        /**
+         * Hands the shown item to the select listener; nothing happens without item or listener.
+         */
+        @Override
+        public void onClick(View v) {
+            if (item != null && onIconSelectListener != null)
+                onIconSelectListener.onIconSelected(item);
+        }
+
+        /**
+         * Cancels the thumbnail load of the shown item; nothing happens before the first bind.
+         */
+        void cancelLoad() {
+            if (item != null)
+                imageLoader.cancelLoad(item.getUri());
+        }
     }
     
     class IconListAdapter extends BaseAdapter {
@@ -197,19 +215,15 @@
             if (convertView == null) {
                 int layout = iconType.equals(MyIconUris.imageType) ? Layout2.itemicon_allicon_popup_item_icon : Layout2.itemicon_allicon_popup_item_panelbg;
                 iconItemContainer = (ViewGroup)LayoutInflater.from(context).inflate(layout, parent, false);
-                viewHolder = new ItemViewHolder();
-                viewHolder.usedMarker = iconItemContainer.findViewById(Id.itemicon_used_marker);
-                viewHolder.animatedBadge = iconItemContainer.findViewById(Id.itemicon_animated_badge);
-                viewHolder.selectorView = iconItemContainer.findViewById(Id.itemicon_icon_selector_view);
-                viewHolder.iconImage = (ImageView)iconItemContainer.findViewById(Id.itemicon_icon_image);
-                
+                viewHolder = new ItemViewHolder(iconItemContainer);
                 iconItemContainer.setTag(viewHolder);
             } else {
                 iconItemContainer = (ViewGroup)convertView;
+                viewHolder = (ItemViewHolder)iconItemContainer.getTag();
             }
             
             ImageData item = items.get(position);
-            bindItemView(item, iconItemContainer);
+            bindItemView(item, viewHolder);
             return iconItemContainer;
         }
     }
@@ -217,43 +231,40 @@
     /**
      * Sets each part of the cell anew, since recycled cells still carry the previous item's state.
      */
-    private void bindItemView(ImageData item, ViewGroup iconItemContainer) {
-        View usedMarker = iconItemContainer.findViewById(Id.itemicon_used_marker);
-        if (usedMarker != null) {
+    private void bindItemView(ImageData item, ItemViewHolder holder) {
+        // From here on a tap or a cancelled load refers to the new item.
+        holder.item = item;
+        
+        if (holder.usedMarker != null) {
             // Membership is tested with a UsedIcon built from the item's URI, so contains depends
             // on UsedIcon equality. An unused icon's marker is INVISIBLE, keeping its space,
             // whereas a missing badge below is GONE.
             UsedIcon icon = new UsedIcon(item.getUri());
             if (usedIcons.contains(icon) || otherUsedIcons.contains(icon))
-                usedMarker.setVisibility(View.VISIBLE);
+                holder.usedMarker.setVisibility(View.VISIBLE);
             else
-                usedMarker.setVisibility(View.INVISIBLE);
-        }
-        
-        View animatedBadgeView = iconItemContainer.findViewById(Id.itemicon_animated_badge);
+                holder.usedMarker.setVisibility(View.INVISIBLE);
+        }
+        
         if (!TextUtils.isEmpty(item.getAnimatedUri())) {
-            animatedBadgeView.setVisibility(View.VISIBLE);
+            holder.animatedBadge.setVisibility(View.VISIBLE);
         } else {
-            animatedBadgeView.setVisibility(View.GONE);
+            holder.animatedBadge.setVisibility(View.GONE);
         }
         
         // Only ShowcaseImageData that is both enabled and selected shows as selected; every other
         // item is set unselected, clearing a recycled cell's old state.
         boolean selectedState = false;
-        View selectorView = iconItemContainer.findViewById(Id.itemicon_icon_selector_view);
-        selectorView.setTag(item);
-        selectorView.setOnClickListener(appliedClickListener);
         if (item instanceof ShowcaseImageData) {
             ShowcaseImageData showcaseImageData = (ShowcaseImageData)item;
             if (showcaseImageData.getEnabled() && showcaseImageData.getSelected())
                 selectedState = true;
         }
-        selectorView.setSelected(selectedState);
-        
-        ImageView iconImage = (ImageView)iconItemContainer.findViewById(Id.itemicon_icon_image);
+        holder.selectorView.setSelected(selectedState);
+        
         // The constructor always creates the loader, so this call runs for each bound cell.
         if (imageLoader != null)
-            imageLoader.load(item, iconImage);
+            imageLoader.load(item, holder.iconImage);
     }
     
     interface OnIconSelectListener {
